The record's fechamod and horamod fields hand out and keep the caller's own Date objects. Any code that changes a Date it passed in, or one it got back, silently changes the record as well. Two records filled from each other end up sharing one Date. The DAO's before/after comparison of horamod can then miss a real change, because both sides are the same object. Each record should own its modification date and time, so that only its setters can change them. Null must still come back as null.

Today setFechamod and setHoramod put the reference they receive straight into the field. getFechamod and getHoramod return that same field. The Javadoc above getFechamod says so plainly: the stored Date is returned directly. Every other field here is either a primitive or an immutable String, so for those, storing and returning the value is harmless. java.util.Date is the exception because it is mutable through setTime and the deprecated setters. Whoever holds a reference to the object held in a record can change that record's fechamod or horamod without calling any setter.

This matters for how the record is used. The DAO builds a list of changes by comparing a before record with an after record. For horamod it checks that before.getHoramod() is not null and that it does not equal after.getHoramod(). That check is only meaningful if the two records hold independent Date objects.

Take a caller that prepares the after record by copying from the before record with after.setHoramod(before.getHoramod()). It then moves the time forward with after.getHoramod().setTime(...). Under the present lines, both records point at one object. The setTime call moves before's horamod too. The equals check compares an object with itself and returns true, so the changed time never shows up as a difference. The stored before value is also no longer what was loaded.

The same aliasing affects fechamod. The DAO uses fechamod to build the java.sql.Date it binds for the update. A caller that reuses a Date across several records, such as a single "now" instance, and adjusts it between assignments leaves every earlier record pointing at the final value.

A concrete case: a Date d holding 10:30 is passed to setHoramod, and afterwards the caller runs d.setTime() to 11:00. Today getHoramod reports 11:00, even though the record was given 10:30. With the record keeping its own copy, getHoramod reports 10:30, and only another setHoramod call can move it.

Likewise in the before/after example, after the fix the after record holds its own 10:30. The caller's setTime on the returned copy changes neither record unless the result is passed back through setHoramod. If it is passed back, the after record holds 11:00 while the before record still holds 10:30. equals then returns false and the difference is recorded.

The fix has to cover both directions. Copying only in the setters would still let callers reach the field through the getter. Copying only in the getters would still keep the argument the caller passed in. So both setters store a copy and both getters return a copy.

To keep the two field pairs consistent, I route all four through one small private static helper. That avoids repeating the same conditional four times. It also keeps the rule about null in a single place.

Null has to behave exactly as now. Passing null stores null, and a record whose date was never set returns null from the getter. The DAO depends on that: it checks getFechamod() against null before wrapping it in java.sql.Date, and checks getHoramod() against null before calling equals. The helper therefore returns null for null. This only preserves existing behaviour; it is not a new guard.

I am choosing between new Date(fecha.getTime()) and (Date) fecha.clone(). The first is the obvious way to copy, but it would turn a java.sql.Timestamp or java.sql.Time held in the field into a plain Date. The field is probably filled from a result set, so a subclass is likely. Timestamp overrides equals and carries nanoseconds that getTime does not fully expose. Switching to a plain Date would subtly change what the DAO's equals comparison means and what callers get back.

clone on Date is public and keeps the runtime class and any subclass state. The copy is therefore indistinguishable from the original except that it is a separate object. Callers get the same type and the same value as today; only the identity differs. Date is already imported, so no import is needed.

Two comments become false, so I mend them. The class header says setters copy their argument into the field without checks and getters return it. It now also has to say that the two Date fields keep their own instance and hand out fresh copies. The Javadoc above getFechamod states that the stored Date is returned directly, which I rewrite to say a copy is returned. I also document the ownership rule on the two field declarations and on the setters, so the reason for the copying is not lost.

One side effect is that each getter call now creates a new object. The DAO calls getFechamod twice in one expression, once for the null check and once for getTime, which now yields two equal copies. That is harmless for a record this size. Code that compares the results of two getter calls by identity with == would now see different objects; identity was never a meaningful way to compare these values.

A test should pin down several things. Mutating a Date after passing it to setFechamod or setHoramod must leave the getter's value unchanged. Mutating the value returned by a getter must not affect the next getter call. After after.setHoramod(before.getHoramod()), changing the after record's time must leave before untouched, and before's horamod must no longer equal after's. null must round-trip as null for both fields. A java.sql.Timestamp passed in must come back as a Timestamp with the same nanoseconds.

@@ -2,7 +2,10 @@
  * Represents one Maniobra_citas_recoleccion record as a mutable data holder. It has the same set
  * of talon, guia, vale and viaje fields as Maniobra_circuitos, with tipo_citrec in place of tipo,
  * maniobra_cd, idnumerocircuito, total_flete and tipounidad. Setters copy their argument into the
- * field without checks. Getters return it, except that each String field is read as "" while null.
+ * field without checks; for fechamod and horamod the record keeps its own Date instance rather than
+ * the caller's. Getters return the field, except that each String field is read as "" while null
+ * and each Date field is handed out as a fresh copy, so changing a passed-in or returned Date never
+ * changes the record.
  */
 package syveto.model.talones;
 
@@ -49,6 +52,11 @@
     private int idoperador;
     private String observaciones;
     private int idpersonal;
+    /**
+     * Modification date and time. Each record owns these Date instances: the setters store a copy
+     * of the argument and the getters return a copy, so two records never share one Date and a
+     * comparison of before and after values reflects what each record was given.
+     */
     private Date fechamod;
     private Date horamod;
 
@@ -146,12 +154,20 @@
         this.idpersonal = idpersonal;
     }
 
+    /**
+     * Stores a copy of fechamod, or null when null is passed; later changes to the argument do not
+     * reach this record.
+     */
     public void setFechamod(Date fechamod) {
-        this.fechamod = fechamod;
-    }
-
+        this.fechamod = copiaFecha(fechamod);
+    }
+
+    /**
+     * Stores a copy of horamod, or null when null is passed; later changes to the argument do not
+     * reach this record.
+     */
     public void setHoramod(Date horamod) {
-        this.horamod = horamod;
+        this.horamod = copiaFecha(horamod);
     }
 
     public long getIdmaniobra_citas_recoleccion() {
@@ -259,14 +275,25 @@
     }
 
     /**
-     * The stored Date is returned directly, null if never assigned; getHoramod works the same way.
+     * Returns a copy of the stored Date, null if never assigned; getHoramod works the same way.
+     * Changing the returned Date does not change this record.
      */
     public Date getFechamod() {
-        return fechamod;
+        return copiaFecha(fechamod);
     }
 
     public Date getHoramod() {
-        return horamod;
+        return copiaFecha(horamod);
+    }
+
+    /**
+     * Returns a separate Date equal to fecha, or null when fecha is null. The copy is made with
+     * clone so that a subclass such as java.sql.Timestamp keeps its type and its own state.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if(fecha == null)
+            return null;
+        return (Date) fecha.clone();
     }
 
 }
